getPropertyID on a string-based change event returns the property name's String hash, so two different properties can report the same ID. "Aa" and "BB" both give 2112, and a listener that tells properties apart by ID then takes one for the other.

Different names should always report different IDs within a running program, and the same name should report the same ID on every event. A name should keep its present value unless another name already holds it. In that case its ID may depend on which name was asked first, and that is acceptable.

The fault is in getPropertyID. It returns this.propertyname.hashCode(), and the comment above it already admits that two different names can share an ID. A String hash squeezes any name into 32 bits, so it cannot identify a name. The method's name promises an identity, though, and anything that switches on the number will trust it as one.

Short names are enough to show it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Today an event for either one answers 2112. With the new lines, if "Aa" is asked first it claims 2112. "BB" then starts at 2112, finds a different name there, and takes 2113. Every later event for "BB" follows the same path and gets 2113 again.

A stronger hash would only make the clash rarer, and it would change the ID of every property at once. Numbering names from a counter would make the IDs unique but would also throw away every present value. Some listener probably compares the ID with a hash it works out itself, so I want to keep the hash wherever it is free. That leads to remembering which name holds which ID and moving on only when the hash is already taken.

One map from ID to name is enough. The search starts at the name's hash and steps upward until it meets either the same name or an unused ID. Because entries are never removed, the run of taken IDs between a name's hash and its own slot never breaks, so a repeated search always ends at the same place. A second map from name to ID would save a few steps after a clash, but it would be one more thing to keep in agreement. Adding one to Integer.MAX_VALUE wraps to the negative end, which does no harm here, since any int is a valid ID.

The map has to be static, because each change creates a new event and the ID must agree across all of them. S4VetoableChangeSupport, for one, builds a StringPropertyChangeEvent for each vetoable change it fires. Since events may come from several threads, the lookup and the claim must happen as one step. Otherwise two clashing names could both see the same slot as free. I hold a lock on the map for the whole search, and that work is normally a single lookup.

I claim the ID when getPropertyID is called, not in the constructors. An event whose ID nobody reads then costs nothing and adds no entry. It also leaves construction alone: a null name still fails when the ID is asked for, because hashCode is called on the name before anything else happens. The event itself gains no instance field.

There are costs I accept. The names stay in memory for as long as the class is loaded. Property names are probably a small fixed set, so that should not matter, but a program that makes up names without limit would see the map grow. A displaced name can also push another one along: "BC" hashes to 2113, so if "BB" has already moved there, "BC" gets 2114. Its ID is still unique and steady, but it is no longer its hash. For clashing names the number depends on the order of asking, so it should not be compared between two runs. I should check that nobody stores these IDs or compares them with a hash computed elsewhere.

hashCode should stay as it is. Its comment says it hashes only the name to match equals, and equal hash codes for different names are perfectly legal there. Routing it through the new search would fill the map for no gain. The comment in getPropertyID does become false, so it has to go, and the class description should state the new promise, including how long it lasts.

A test should ask events named "Aa" and "BB" for their IDs and require them to differ, then build fresh events with the same names and require the same two numbers again. Adding "BC" covers the displaced case. A name with no rival should still report its String hash. Since the map outlives a single test, the clash cases should check for difference and repetition instead of exact numbers. A case with many threads asking for clashing names at once would pin down the locking.

@@ -3,8 +3,15 @@
 import com.evnevan.utils.beans.IS4Listenable;
 import com.evnevan.utils.beans.IS4Vetoable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * String Based Property change Management.
+ * <p>
+ * The property is known by its name. The integer ID is derived from that name,
+ * and no two names share an ID for as long as this class stays loaded, so a
+ * listener may tell properties apart by ID as well as by name.
  * 
  */
 public class StringPropertyChangeEvent extends AbstractS4PropertyChangeEvent {
@@ -13,6 +20,12 @@
 	 * property name. 
 	 */
 	private String propertyname;
+
+	/**
+	 * property names by the ID they hold, shared by all events. Entries are never
+	 * removed: the search for a name's ID relies on an unbroken run of taken IDs.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
 
 	/**
 	 * Create a new instance of this. This is an event specific to the specified
@@ -52,8 +65,9 @@
 
     @Override
     public final int getPropertyID() {
-    	// The ID is the name's String hash, so two different names can share an ID.
-    	return this.propertyname.hashCode();
+    	// The name's String hash, unless a different name already holds that ID.
+    	// For such names the ID depends on who asked first, so do not store it.
+    	return claimPropertyID(this.propertyname);
     }
 
 	@Override
@@ -75,4 +89,29 @@
 		// Only the property name is hashed, matching equals; a null name throws.
 		return propertyname.hashCode();
 	}
+
+	/**
+	 * Find the ID held by a name, giving it one when it has none yet. The search
+	 * starts at the name's String hash and moves up to the next ID as long as a
+	 * different name holds the current one.
+	 * 
+	 * @param name
+	 *          is the fully qualified name of the property
+	 * @return the ID that only this name holds
+	 */
+	private static int claimPropertyID(String name) {
+		int id = name.hashCode();
+		synchronized (NAMES_BY_ID) {
+			String holder = NAMES_BY_ID.get(id);
+			while (holder != null && !holder.equals(name)) {
+				// Wraps around past Integer.MAX_VALUE, any int is a valid ID.
+				id++;
+				holder = NAMES_BY_ID.get(id);
+			}
+			if (holder == null) {
+				NAMES_BY_ID.put(id, name);
+			}
+		}
+		return id;
+	}
 }
